Pinch zoom fails badly when its rectangles are not ready. If the bounds are missing, scaling does nothing and leaves no trace of why. If the bounds exist but have no area, the crop is shrunk to nothing. If no source rectangle is set when a pinch starts, the zoom works from whatever an earlier pinch left behind. A pinch without usable, non-empty bounds and source should leave the crop as it is, and the log should name the rectangle at fault without repeating it on every scale event. Zooming with valid rectangles must behave as it does now.

The zoom arithmetic depends on two rectangles supplied from outside: `boundsRect`, which caps the size, and `sourceRect`, which `onScaleBegin` copies into `baseRect`. Each can be absent or have no area, and the present code treats those cases inconsistently. `scaleTo` returns quietly when `boundsRect` is null, accepts an empty one as a real limit, and `onScaleBegin` simply skips the copy when `sourceRect` is null. None of these leaves anything in the log, so a pinch that does nothing and a pinch that ruins the crop are equally hard to explain.

The empty bounds case is the most damaging. Say `baseRect` is 100 by 50, `boundsRect` is [0,0][0,0] and the scale factor is 1.1. The scaled width is about 110, which is greater than 0, so the capping branch runs and both sides become 0. `clampedRect` is overwritten with a result computed for size 0 by 0, and `notifyRect` sends on another of the same requested size. With the new check, `scaleTo` stops before the comparison, leaves `clampedRect` alone, notifies nobody and logs "Pinch zoom ignored: boundsRect is empty [0,0][0,0]".

The missing source is subtler. Suppose an earlier gesture left `baseRect` at 300 by 200 and `sourceRect` is now null. Today the copy is skipped, and a factor of 1.5 asks for 450 by 300 worked out from a rectangle that may have nothing to do with the current crop, subject to the cap. On a very first gesture `baseRect` is probably still empty, so the request is for zero size instead. In the new code `baseRect` is emptied, `onScale` does not call `scaleTo`, and the log says "Pinch zoom ignored: sourceRect is not set".

I considered validating in the setters, since that would point closest to the mistake. But the mask layer passes in its own `mVideoRect[1]` and `mDesktopRect` objects, and the handler works with whatever object it is given. Those rectangles may well be filled in after they are handed over, so throwing or warning at that moment could reject a perfectly sound setup. The check belongs where the values are actually used.

The other obvious route is to return false from `onScaleBegin` when a rectangle is unusable. I decide against it for two reasons. `callback.reset()` runs before the source is read, and the callback may well supply or refresh the rectangle there; whether it does still has to be checked, but testing earlier could refuse a gesture that works now. Testing after the reset and then refusing is no better, because `ScaleGestureDetector` can offer the start again on later move events, and each offer would trigger another reset. Accepting the gesture and ignoring its scale events avoids both problems.

Bounds and source are therefore checked at different moments, matching how each is used. `scaleTo` looks at `boundsRect` on every event, as it already does for null, so bounds that become valid midway through a pinch start working at once. The source is snapshotted once at the start, and a source that arrives later waits for the next gesture. That is consistent with scaling from a fixed starting rectangle, and copying it midway would apply an already accumulated factor to a new base.

Logging needs some restraint because scale events arrive in a stream. I keep the last reported text in `reportedProblem`, skip an identical message, and clear the field when a gesture begins. A pinch against null bounds thus gives one warning instead of one per event, while the next pinch warns again if nothing has been fixed. The coordinates are part of the text for an empty rectangle, so if they change to another empty value within the same gesture, that is logged as well, which is useful information and not noise.

"Usable" means non-null and not `isEmpty()`, so a rectangle with zero or inverted width or height is refused, while one that is a single pixel on each side still passes. For valid rectangles the size calculation, the cap and the notification are untouched: 100 by 50 scaled by 3 against 200 by 200 bounds still becomes 200 by 200. `scaleTo` is public, so I leave its treatment of the `rect` argument alone and check only the bounds there; the empty base is filtered in `onScale`.

The header comment needs to follow, since it mentions only the need to call `setBoundsRect` and says nothing about empty rectangles or a missing source. The comment claiming that `baseRect` keeps the previous gesture's value also becomes false and has to be replaced by the new rule.

A test should use a recording callback and pin down that null bounds, empty bounds, a null source and an empty source each produce no crop update. It should run a valid gesture before the null source case, because that is what exposes the stale `baseRect`. It should also confirm that several scale events in one gesture give one warning, that a second gesture warns again, that `clampedRect` survives a pinch against empty bounds, and that bounds filled in during a gesture take effect on the next event.

@@ -2,14 +2,16 @@
  * Turns pinch gestures into new crop rectangles. At gesture start it copies sourceRect into
  * baseRect and records the focus point; each scale event resizes that saved rect about the focus
  * and sends it to CropController.setCropBounds, capping the size at boundsRect. At gesture end
- * clampedRect goes to setMinBounds. setBoundsRect must be called first, or scaleTo returns without
- * notifying.
+ * clampedRect goes to setMinBounds. setBoundsRect and setSourceRect must both have supplied a
+ * non-empty rect. While either one is missing or empty the crop is left as it is, and the reason
+ * is logged once per gesture.
  */
 package app.zoom;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import android.view.ScaleGestureDetector;
@@ -28,6 +30,9 @@
     public CropController callback;
     public Context context;
     public static final String TAG = "e";
+    // Last problem logged in the current gesture. Scale events arrive in a stream, so the same
+    // problem is not logged again until the next gesture starts.
+    private String reportedProblem;
 
     public void setSourceRect(Rect h) {
         this.sourceRect = h;
@@ -68,10 +73,35 @@
         }
     }
 
+    /**
+     * Tells whether the rect can take part in a zoom. If it cannot, the reason is logged under
+     * the given name, unless it is the one logged last in this gesture.
+     */
+    private boolean checkUsable(String name, Rect rect) {
+        if (rect != null && !rect.isEmpty()) {
+            return true;
+        }
+        String problem;
+        if (rect == null) {
+            problem = name + " is not set";
+        } else {
+            problem = name + " is empty " + rect.toShortString();
+        }
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            Log.w(TAG, "Pinch zoom ignored: " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Resizes rect by scaleFactor, capped at boundsRect, and notifies the callback. Without a
+     * usable boundsRect it only logs the problem: an empty one would shrink the crop to nothing.
+     */
     public final void scaleTo(Rect rect, PointF mScaleVec, PointF from, float scaleFactor) {
         float widthAfterScale = rect.width() * scaleFactor;
         float heightAfterScale = rect.height() * scaleFactor;
-        if (boundsRect == null) {
+        if (!checkUsable("boundsRect", boundsRect)) {
             return;
         }
         // If either side would exceed boundsRect, both sides take boundsRect's size: a 100x50 rect
@@ -91,7 +121,11 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
-        scaleTo(baseRect, focusPoint, focusPoint, scaleFactor);
+        // baseRect is empty when the gesture started without a usable sourceRect. That has been
+        // logged by onScaleBegin, and scaling it would only send an empty crop.
+        if (!baseRect.isEmpty()) {
+            scaleTo(baseRect, focusPoint, focusPoint, scaleFactor);
+        }
         // Returning false tells ScaleGestureDetector the event was not handled, so its scale
         // factor keeps accumulating from gesture start, matching the fixed baseRect.
         return false;
@@ -107,6 +141,8 @@
         if (callback != null) {
             callback.reset();
         }
+        // Each gesture logs its problems afresh.
+        reportedProblem = null;
         PointF mScaleVec;
         // Without a detector the focus falls back to the screen centre.
         if (scaleGestureDetector != null)
@@ -114,9 +150,13 @@
         else
             mScaleVec = new PointF(ScreenUtils.getScreenWidth(context) / 2f, ScreenUtils.getScreenHeight(context) / 2f);
         focusPoint.set(mScaleVec.x, mScaleVec.y);
-        // With no sourceRect, baseRect keeps whatever the previous gesture left in it.
-        if (sourceRect != null) {
+        // Checked only after callback.reset(), which may have supplied a new sourceRect. Without
+        // a usable one baseRect is emptied, so that onScale cannot zoom from the rect of an
+        // earlier gesture.
+        if (checkUsable("sourceRect", sourceRect)) {
             baseRect.set(sourceRect);
+        } else {
+            baseRect.setEmpty();
         }
         return true;
     }
